When the user has no comments, the screen just stays blank with no explanation. When the total number of comments is an exact multiple of the page size, one more tap on "load more" returns nothing and the button silently disappears. Both cases should tell the user what happened: that there are no comments yet, or that everything has been loaded.

Right now a 200 reply is parsed with myJson.getSignList. A page of exactly Model.pageSize makes the footer visible and moves the window. Any other size goes to the else branch, which only sets listBottom to GONE. The empty case therefore ends up in the same place as a short page, and nothing distinguishes it. On the first request an empty page leaves an empty ListView with no message. After a load-more tap, an empty page makes the button vanish, and the user gets no word on why. The existing comment already admits the second case: "one extra tap returns nothing and then hides it."

I want a short message exactly when a page comes back empty, with two wordings. If list is still empty, the user has no comments at all, so the message says so ("暂无评论"). If list already holds items, the empty page means the end was reached ("已加载全部评论"). Checking list.isEmpty() is enough to tell the two apart. Items are appended to list only after the size check, and an empty newList adds nothing, so list at that point holds exactly what earlier pages delivered. I put the choice of wording in a small private helper placed just before the handler, so the 200 branch stays readable. It uses a Toast with LENGTH_LONG, like every other message in this handler.

I considered an empty view on the ListView via setEmptyView. That would need a view in the layout hierarchy, and I don't want to touch the layout for this. I also considered a message on every short page. A non-empty short page is visible to the user anyway, because rows appear and the button hides, so I leave that case alone. The flag field checked by the footer button could also mark the end, but the footer is already GONE at that point and cannot be tapped, so nothing further is needed.

Two examples with pageSize 10. If the first reply is an empty array, today the list stays blank and the footer stays hidden. With the change, the footer stays hidden and "暂无评论" appears. If the user has 20 comments, the second page returns 10, the footer shows, and the window moves to 21–30. A tap then returns 0 items. Today the button just hides. With the change it hides and "已加载全部评论" appears. A first page of 4 items behaves exactly as before. Whether getSignList returns an empty list or null for an empty array still has to be checked. If it returns null, the newList != null guard skips the whole block and no message appears, which matches today's behaviour on that path.

The 404 and 100 branches and listBottomFlag handling are untouched, so a failed page can still be retried. I also update the comment above the size check so it no longer says the extra tap ends silently. A test should confirm that an empty first reply produces the no-comments message, that an empty reply after full pages produces the all-loaded message, and that a short non-empty page produces neither.

@@ -129,6 +129,21 @@
 		return false;
 	}
 
+	/**
+	 * Called when a 200 reply parses to an empty page. An empty list means the user has no
+	 * comments at all. Otherwise every comment has already been loaded.
+	 */
+	private void showEmptyPageTip() {
+
+		if (list.isEmpty()) {
+			Toast.makeText(MyCommentListActivity.this, "暂无评论",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(MyCommentListActivity.this, "已加载全部评论",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	Handler hand = new Handler() {
 		public void handleMessage(Message msg) {
 
@@ -157,8 +172,8 @@
 					if (newList != null) {
 
 						// A page shorter than pageSize, including an empty one, hides the button.
-						// If the total is an exact multiple of pageSize, one extra tap returns
-						// nothing and then hides it.
+						// An empty page also shows a tip: no comments at all on the first page,
+						// or everything loaded when the total is an exact multiple of pageSize.
 						if (newList.size() == Model.pageSize) {
 
 							listBottom.setVisibility(View.VISIBLE);
@@ -169,6 +184,10 @@
 						} else {
 
 							listBottom.setVisibility(View.GONE);
+
+							if (newList.isEmpty()) {
+								showEmptyPageTip();
+							}
 
 						}
 
